Every test in the capture activity suite draws its barcode flush against the top-left corner of the framing rectangle. Nothing shows that a VIN placed elsewhere inside the viewfinder still decodes, such as in the middle or against the lower-right edge. Real users rarely line a label up with the corner, so the most common placement goes unchecked.

The frame builder should be able to put a code anywhere inside the framing rectangle. There should be Code 39 and Data Matrix cases for centred codes and for codes at the rectangle's lower or lower-right edge. A placement that would leave the 640x480 frame should fail the test clearly.

The test builds each camera frame by hand. It takes a white 640x480 NV21 buffer, asks `CameraManager` for the framing rectangle and writes black luma bytes for every set module of a `BitMatrix`, scaled up by a given factor. The index is `(rect.top + y) * 640 + rect.left + x`, so the code's top-left module always sits at the rectangle's top-left pixel. With a 640x480 preview that is (40,120), and the rectangle runs to (600,360). The Code 39 and Data Matrix cases, the "I" stripping case and the blank-frame retry case all share that one placement.

That leaves a real gap. The decoder is supposed to find a VIN anywhere inside the viewfinder. Nothing in the tests exercises a code away from the corner. A regression would go unnoticed if it cropped the luminance source wrongly or scanned only part of the rectangle, since the corner case could keep passing. Codes that touch the bottom or right edge of the rectangle are the likeliest to expose an off-by-one in such cropping. They are also the most realistic, because a phone held over a windscreen label seldom lines it up with the top-left corner.

What I want is a placement option on the frame builder. The existing two-argument `frame(code, scale)` stays exactly as it is for its callers and simply delegates with a zero offset. A four-argument form takes `dx` and `dy` in pixels, measured from the rectangle's top-left corner. The drawing loop then indexes from `top = rect.top + dy` and `left = rect.left + dx` instead of the raw rectangle corner. A zero offset reproduces today's buffer byte for byte, so none of the current tests change meaning.

The offset is raw pixels rather than a choice among named positions, because pixels are what the loop already works in. Two small helpers sit on top for the common cases. `centered` computes half the spare width and height of the rectangle. `lowerRight` pushes the code against the right and bottom edges. For the Code 39 bottom-edge case I pass the offset directly, because only the vertical position matters there. A Code 39 VIN at scale 2 is fairly wide, and I don't want that test to depend on exactly how many modules the writer emits.

Once a code can move, there is a new way to write a broken test. Today the loop writes wherever the matrix says. An offset that pushes `left + x` past 639 would silently wrap black pixels onto the start of the next row. Pushing the bottom past row 479 would index beyond the luma plane into the chroma bytes, or beyond the buffer altogether. Either failure would look like a decoder bug rather than a test bug. So when a code is given, the builder asserts that the whole scaled matrix lies within 0..640 horizontally and 0..480 vertically, with a message saying the code leaves the frame.

I deliberately check against the frame and not the framing rectangle. The existing "I" case encodes 19 characters at scale 2, and I can't be sure that drawing fits inside the 560 px rectangle width. Tightening the bound to the rectangle might turn a passing test into a failing one for a reason unrelated to placement, and I must not loosen or break existing checks. The blank frame passes a null code, so the assertion is skipped for it just as the drawing loop is.

To build codes for positioning I need the `BitMatrix` before it is turned into a frame. `code39(text)` currently encodes and frames in one expression. I split the encoding into `code39Bars(text)`, with the writer call and its width-0, 40-row arguments unchanged, and `code39` keeps returning the same frame as before. For Data Matrix I add a `dataMatrix(text)` helper wrapping the 26 by 26 `DataMatrixWriter` call already in use. The existing Data Matrix test switches to it, which gives it the same matrix and so the same frame.

Some concrete values, all taken from the rectangle (40,120)-(600,360), which is 560 wide and 240 tall. The Data Matrix helper asks for 26 by 26. If the writer returns a matrix of that size, as the requested dimensions suggest, then at 6 px a module it covers 156 px square.

Under the present lines that code always starts at pixel (40,120). Under the new lines, `centered` gives dx = (560 - 156) / 2 = 202 and dy = (240 - 156) / 2 = 42, so the code starts at (242,162). `lowerRight` gives dx = 404 and dy = 84, so it starts at (444,204) and its last pixel is (599,359), the rectangle's bottom-right pixel. For Code 39 the matrix is 40 rows tall, which is 80 px at scale 2. The bottom-edge offset is dy = 240 - 80 = 160, so the bars occupy rows 280 through 359, flush with the rectangle's lower edge.

The new cases are four. A centred Code 39 VIN and a Code 39 VIN resting on the bottom edge sit next to `code39VinComesBack`. A centred Data Matrix VIN and a Data Matrix VIN in the lower-right corner sit next to `dataMatrixVinComesBack`. Each goes through `deliver` and then `result()`, so each still checks RESULT_OK, that the activity is finishing, and that the returned extra equals the VIN.

The decoder probably crops to the framing rectangle in the same way for both symbologies, but I would rather pin that per format than assume it. The lower-right and bottom-edge cases are the ones I care most about, since they touch the last row and column the decoder should read.

No new imports are needed. `Rect`, `BitMatrix`, `DataMatrixWriter`, `Code39Writer` and `assertTrue` are already imported, and `Rect.width()` and `height()` are plain framework calls. The comment about the framing rectangle mentions drawing "from pixel (40,120)", and I reword it to say that this holds with no offset. The setup, the camera shadow, `deliver`, the pause test and the existing assertions stay as they are.

@@ -71,31 +71,69 @@
 
 	/** A white 640x480 NV21 frame with the code drawn at the framing rectangle, scale px a module. */
 	private byte[] frame(BitMatrix code, int scale) {
+		return frame(code, scale, 0, 0);
+	}
+
+	/**
+	 * Like frame(code, scale), but the code's top-left corner is moved dx px right and dy px down
+	 * from the framing rectangle's top-left corner.
+	 */
+	private byte[] frame(BitMatrix code, int scale, int dx, int dy) {
 		// NV21 is a full-size luma plane followed by a half-size chroma plane: 640*480 + 640*480/2
 		// = 460800 bytes.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// 255 makes every luma byte white, and only the luma plane is drawn into below.
 		Arrays.fill(frame, (byte) 255);
-		// With a 640x480 preview this is (40,120)-(600,360), so the code is drawn from pixel
-		// (40,120).
+		// With a 640x480 preview this is (40,120)-(600,360), so with no offset the code is drawn
+		// from pixel (40,120).
 		Rect rect = CameraManager.get().getFramingRect();
+		int left = rect.left + dx;
+		int top = rect.top + dy;
+		// A code pushed past the frame would wrap into the next row or run off the luma plane, so
+		// the test fails here instead of handing the decoder a broken picture.
+		if (code != null) {
+			assertTrue("code leaves the 640x480 frame", left >= 0 && top >= 0
+					&& left + code.getWidth() * scale <= 640 && top + code.getHeight() * scale <= 480);
+		}
 		// A null code leaves the frame blank. Otherwise pixel (x,y) takes module (x/scale,
 		// y/scale), so each module becomes a scale-by-scale black square.
 		for (int y = 0; code != null && y < code.getHeight() * scale; y++) {
 			for (int x = 0; x < code.getWidth() * scale; x++) {
 				if (code.get(x / scale, y / scale)) {
 					// Rows are 640 bytes apart, the frame width, so row r starts at r * 640.
-					frame[(rect.top + y) * 640 + rect.left + x] = 0;
+					frame[(top + y) * 640 + left + x] = 0;
 				}
 			}
 		}
 		return frame;
 	}
 
+	private BitMatrix code39Bars(String text) {
+		// Width 0 lets the writer use its own minimum width, and the bars are 40 rows tall.
+		return new Code39Writer().encode(text, BarcodeFormat.CODE_39, 0, 40);
+	}
+
 	private byte[] code39(String text) {
-		// Width 0 lets the writer use its own minimum width, and at scale 2 the 40-row bars are 80
-		// px tall.
-		return frame(new Code39Writer().encode(text, BarcodeFormat.CODE_39, 0, 40), 2);
+		// At scale 2 the 40-row bars are 80 px tall.
+		return frame(code39Bars(text), 2);
+	}
+
+	private BitMatrix dataMatrix(String text) {
+		return new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 26, 26);
+	}
+
+	/** A frame with the code centred in the framing rectangle, scale px a module. */
+	private byte[] centered(BitMatrix code, int scale) {
+		Rect rect = CameraManager.get().getFramingRect();
+		return frame(code, scale, (rect.width() - code.getWidth() * scale) / 2,
+				(rect.height() - code.getHeight() * scale) / 2);
+	}
+
+	/** A frame with the code against the framing rectangle's right and bottom edges. */
+	private byte[] lowerRight(BitMatrix code, int scale) {
+		Rect rect = CameraManager.get().getFramingRect();
+		return frame(code, scale, rect.width() - code.getWidth() * scale,
+				rect.height() - code.getHeight() * scale);
 	}
 
 	/** Hands the frame over and waits for DecodeHandler's answer on the main looper. */
@@ -122,9 +160,37 @@
 	}
 
 	@Test
+	public void centredCode39VinComesBack() throws Exception {
+		deliver(centered(code39Bars(VIN), 2));
+		assertEquals(VIN, result());
+	}
+
+	@Test
+	public void code39VinOnTheBottomEdgeComesBack() throws Exception {
+		// The 80 px bars end on the framing rectangle's last row.
+		BitMatrix bars = code39Bars(VIN);
+		int dy = CameraManager.get().getFramingRect().height() - bars.getHeight() * 2;
+		deliver(frame(bars, 2, 0, dy));
+		assertEquals(VIN, result());
+	}
+
+	@Test
 	public void dataMatrixVinComesBack() throws Exception {
 		// Each Data Matrix module is drawn 6 px square.
-		deliver(frame(new DataMatrixWriter().encode(VIN, BarcodeFormat.DATA_MATRIX, 26, 26), 6));
+		deliver(frame(dataMatrix(VIN), 6));
+		assertEquals(VIN, result());
+	}
+
+	@Test
+	public void centredDataMatrixVinComesBack() throws Exception {
+		deliver(centered(dataMatrix(VIN), 6));
+		assertEquals(VIN, result());
+	}
+
+	@Test
+	public void dataMatrixVinInTheLowerRightCornerComesBack() throws Exception {
+		// The code's last pixel is the framing rectangle's bottom-right pixel.
+		deliver(lowerRight(dataMatrix(VIN), 6));
 		assertEquals(VIN, result());
 	}
 
